A valuation record carries several raw server values that only make sense once they are interpreted. The condition field is one code or a comma-joined list of codes. The state counts as "waiting" only when it is "0". Image paths have to be glued onto a shared prefix with exactly one slash. A quote of 0 means no quote. Each adapter repeats these rules by hand, and some of those copies break on missing values or on a prefix without a trailing slash. The record should answer these questions itself, with one null-safe definition, so every screen that shows a record agrees.

Today the bean is a plain holder. Every field is a String, a float or a list of quotes with a getter and a setter, and the meaning of the values lives only in the field comments. The comment on vehicleCondition says it holds a single code from 1 to 5 or several codes joined by commas, and that AssessAdapter turns each known code into a label. The comment on states says it is compared with "0". The comment on imgUrl warns that GoodsAdapter prepends it to each image path with no separator. The comment on AmountBean.amount says a value of exactly 0 means no quote. Each of these is a small rule that every reader of the record has to re-implement.

The adapter's own use shows the weak points. It calls item.getStates().equals("0"), which throws if the server leaves states out. It checks the condition string with TextUtils.isEmpty and then works on the whole string, probably splitting it inline. It opens the quote detail with item.getAmount().get(position).getCompany_id(), which fails on a null list or a stale position. The image rule is the most fragile. If the server sends a prefix without a trailing slash and a path without a leading slash, the two run together into a broken address. If both carry a slash, the address gets a double slash.

I want the record to interpret its own fields, so the rules are written once, next to the fields they describe. That is where the comments already put them. The alternative the code suggests is a small static utility beside the adapters. That would keep the bean "pure", but it would separate the rule from the field comment that defines it, and it would still leave two adapters reaching into raw strings. The data belongs to this class, and so does the meaning of the data.

For the condition codes I add a method that returns the parsed codes as a list of integers. It splits on commas and trims each part. It skips empty parts and anything that is not a number, and it keeps only codes from 1 to 5, the range the field comment gives. Duplicates are dropped, and codes keep the order of their first appearance, so labels come out in the order the server wrote them. A second method answers whether one specific code is present. The bounds go into two public constants so a caller building labels can loop over the same range. A null or empty field gives an empty list rather than an error.

Two examples. For "2,5" the current field yields the raw string "2,5", and the new method yields [2, 5]. For " 3, 7 ,x,3" the raw string is passed through unchanged today. The new method trims to "3", drops 7 as out of range, drops "x" as non-numeric, drops the second 3 as a repeat, and returns [3]. The raw getter stays as it is, so the adapter's existing TextUtils.isEmpty check and its own parsing keep working until someone moves it over.

For the state I add a waiting check that compares the constant "0" against the field with the constant on the left. A null states then reads as not waiting instead of throwing. Any non-"0" value already shows no waiting label today, so this matches the current display for every value that does not crash.

For images I add a method on the record that takes an entry's relative path and returns the full address. It joins prefix and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated, which is what happens today. A path that already contains "://" is treated as absolute and returned as is. An empty prefix returns the path alone, and an empty or null path returns null so a caller can treat it as "no image". For example, with prefix "upload" and path "car/1.jpg", the current concatenation in GoodsAdapter probably gives "uploadcar/1.jpg", while the new method gives "upload/car/1.jpg". With prefix "upload/" and path "/car/1.jpg", today's result has a double slash and the new one has a single slash. GoodsAdapter still receives getImgUrl() unchanged through its constructor, so its behaviour is untouched. I reword the imgUrl comment so it no longer implies that raw concatenation is the only way.

For the nested list I add a few helpers. One is a bounds-checked lookup of an entry by position. Another returns the company id at a position, or null when the list is missing or the index is out of range. A count helper returns the number of entries that actually carry a quote. Another returns the entry with the highest quote, with the first one winning on a tie because the comparison is strict. Null entries are skipped throughout. The comment on the amount field now points at the safe lookup, since it already describes the index-to-company-id relationship.

Inside AmountBean I add the quote check, which is amount != 0, exactly as the field comment states. I also add a formatted amount that renders two decimals and the 万 suffix and returns null when there is no quote. I format with Locale.US so the decimal mark is always a dot regardless of the device locale. GoodsAdapter probably formats the price itself today, so this method is there for new callers and does not change what that adapter shows. For 12.5f the result is "12.50万". For 0 it is null, and hasQuote is false. A negative amount counts as a quote under the literal rule. I keep that rule rather than invent a sign check the comments never mention.

New imports are needed for ArrayList, which builds the parsed code list, and Locale. The file header comment currently says getters and setters only store and return fields. That stays true, but the comment should now mention that the record also interprets its condition codes, state, image paths and quotes, so I update it. The AmountBean class comment mentions that the image path is relative to the parent's imgUrl, so I point it at the joining method.

Nothing that callers use changes. All existing getters and setters keep their names and behaviour, and toString still prints the same fields in the same order, because the new members are methods and static constants, not fields. Deserialisation of the list response is unaffected for the same reason. The constants are static, and the methods are not bean properties with backing fields, so a Gson-style mapper has nothing new to read or write. The server format does not move.

A test should pin down several cases. For the condition parser: null, "", "2,5", spacing, out-of-range codes, non-numeric parts, repeats and order. For the waiting check: null, "0" and "1". For the image join: all four slash combinations, an empty prefix, a null path and an absolute path. For the position lookup: a null list, -1 and an index equal to the size. For the highest quote: all entries at 0 must give null, and a tie must pick the first entry. For the formatter: 0 gives null, and 12.5f gives "12.50万" under a non-English default locale.

I leave the adapters alone in this step. Moving AssessAdapter onto the waiting check and the safe company lookup, and GoodsAdapter onto the image join, are natural follow-ups, but they belong to those files and can be reviewed on their own.

@@ -1,14 +1,27 @@
 /*
  * Holds one valuation record as returned by the list request, with a nested AmountBean for each
- * quote attached to it. Getters and setters only store and return fields. AssessAdapter reads the
- * text fields, the state and the condition codes. GoodsAdapter reads the amount list together with
- * imgUrl.
+ * quote attached to it. Getters and setters only store and return fields; the record also
+ * interprets its own raw values: the condition codes, the waiting state, the image paths of its
+ * quotes and whether a quote was given. AssessAdapter reads the text fields, the state and the
+ * condition codes. GoodsAdapter reads the amount list together with imgUrl.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.assess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessBean {
+
+    /**
+     * Lowest and highest vehicle condition codes that carry a label.
+     */
+    public static final int CONDITION_MIN = 1;
+    public static final int CONDITION_MAX = 5;
+    /**
+     * Value of states while the record is still waiting for quotes.
+     */
+    public static final String STATE_WAITING = "0";
 
     private String cardsTime;
     private String brandName;
@@ -16,19 +29,21 @@
     private String seriesName;
     /**
      * Holds either a single code from 1 to 5 or several codes joined by commas, such as "2,5".
-     * AssessAdapter turns each known code into a label and ignores the others.
+     * AssessAdapter turns each known code into a label and ignores the others;
+     * getVehicleConditionCodes applies the same rule and returns the known codes in order.
      */
     private String vehicleCondition;
     private String custName;
     private String plateNumber;
     /**
      * Compared with "0" in AssessAdapter to decide whether the waiting label is shown; any other
-     * value shows none.
+     * value shows none. isWaiting applies the same check and treats a missing value as not waiting.
      */
     private String states;
     /**
      * Shared image prefix: GoodsAdapter prepends it to every AmountBean image path with no
-     * separator added, so any slash must already be part of one side.
+     * separator added, so any slash must already be part of one side. resolveImageUrl joins the
+     * two with exactly one slash instead.
      */
     private String imgUrl;
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Backs the nested horizontal list; an entry's index here is the index used to look up its
-     * company id on tap.
+     * company id on tap. getCompanyIdAt performs that lookup and gives null for a missing list or
+     * an index outside it.
      */
     private List<AmountBean> amount;
 
@@ -175,6 +191,109 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Parses vehicleCondition into its known codes, in order of first appearance and without
+     * repeats. Blank parts, non-numeric parts and codes outside the labelled range are skipped.
+     */
+    public List<Integer> getVehicleConditionCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (vehicleCondition == null) {
+            return codes;
+        }
+        for (String part : vehicleCondition.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= CONDITION_MIN && code <= CONDITION_MAX && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasVehicleCondition(int code) {
+        return getVehicleConditionCodes().contains(code);
+    }
+
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(states);
+    }
+
+    /**
+     * Joins imgUrl and a relative image path with exactly one slash. A path that is already
+     * absolute is returned as it is; an empty path gives null.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://") || imgUrl == null || imgUrl.isEmpty()) {
+            return path;
+        }
+        boolean prefixSlash = imgUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return imgUrl + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return imgUrl + "/" + path;
+        }
+        return imgUrl + path;
+    }
+
+    public AmountBean getAmountAt(int position) {
+        if (amount == null || position < 0 || position >= amount.size()) {
+            return null;
+        }
+        return amount.get(position);
+    }
+
+    public String getCompanyIdAt(int position) {
+        AmountBean bean = getAmountAt(position);
+        return bean == null ? null : bean.getCompany_id();
+    }
+
+    /**
+     * Counts the entries that carry a quote, skipping missing entries and zero amounts.
+     */
+    public int getQuoteCount() {
+        int count = 0;
+        if (amount == null) {
+            return count;
+        }
+        for (AmountBean bean : amount) {
+            if (bean != null && bean.hasQuote()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quoted entry with the highest amount, the first one on a tie, or null when no
+     * entry carries a quote.
+     */
+    public AmountBean getHighestQuote() {
+        AmountBean highest = null;
+        if (amount == null) {
+            return highest;
+        }
+        for (AmountBean bean : amount) {
+            if (bean != null && bean.hasQuote()
+                    && (highest == null || bean.getAmount() > highest.getAmount())) {
+                highest = bean;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -203,14 +322,14 @@
 
     /**
      * One quote in a record's nested list: a company, its amount and an image path relative to the
-     * parent record's imgUrl.
+     * parent record's imgUrl, which the parent's resolveImageUrl turns into a full address.
      */
     public static class AmountBean {
 
         private String image;
         /**
          * Displayed with two decimals and the 万 suffix; a value of exactly 0 counts as no quote
-         * and hides both the price and the image.
+         * and hides both the price and the image. hasQuote and getFormattedAmount apply this rule.
          */
         private float amount;
         /**
@@ -260,5 +379,19 @@
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
+
+        public boolean hasQuote() {
+            return amount != 0;
+        }
+
+        /**
+         * Returns the amount with two decimals and the 万 suffix, or null when there is no quote.
+         */
+        public String getFormattedAmount() {
+            if (!hasQuote()) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f万", amount);
+        }
     }
 }
